When an import replaces the stored list, that list is emptied before the new one has been obtained. If the address cannot be read, the fetch fails or the user cancels while waiting, the old list is lost and nothing takes its place. A replacing import should give up the stored list only when the new one is in hand. In both replacing and appending imports, a run cancelled before that point should store nothing and end as interrupted. Successful imports must keep their present result and status, including an empty new list still replacing the old.

The trouble is one of order. In doTask the very first statement is the call to importCacheRepos.clear() when isModeAppend is false, and the comment above it says outright that this happens before any fetch or parsing. Everything that can go wrong comes after it: getListBeanFromUrl has to make sense of the address, and spoil has to bring the list back over the network. Any exception from those leaves the method with the stored list already gone and the final cache call never reached.

That is a poor trade for the user. A replacing import is a request to swap one list for another, and a dropped connection on a phone is an ordinary event. The presenter passes its isAdditionalLoad value as the last argument of with, so whenever that is false the import runs in replace mode and carries this risk.

Take a concrete case. Suppose 40 entries are stored, url holds a list address, nCodes is empty and isModeAppend is false. Under the present lines clear() runs, the 40 entries go, spoil throws an IOException, and the task ends with 0 entries stored. Under the new lines the header and the list are worked out first, the same IOException leaves doTask from inside resolveSource, and clear() is never called. The 40 entries are still there and the caller still gets the same exception.

The success case must not move. With the same inputs and a spoil that returns 3 entries and some status text, the present code clears, caches the 3 entries and returns the text. The new code obtains the 3 entries, clears, caches them with the same isMixedApi, localHeader and client supplier, and returns the same text from source.second. Only the moment of the clear differs.

The smallest remedy would be to move the clear line down to just above the cache call. That fixes the plain failure, but it leaves the rule resting on where one line sits in a long method that mixes choosing a source with writing to the store. I prefer to split the two. resolveSource decides where the list comes from and returns it with its status, and doTask reads as header, source, cancel check, clear, cache. Whoever adds another source later then has no need to think about the stored list at all.

Another route would be to copy the stored entries beforehand and write them back on failure. I reject it because it needs a read and a restore on the repository that may not exist, and because a process killed halfway would still lose everything. Not deleting early is simpler than repairing afterwards.

Cancelling needs its own care. Today onCancelled only cancels the HttpGet if one exists. If the user cancels before the first request creates it, the field is null and the cancel has no effect on the work. It is also possible that a cancelled request returns normally with a partial or empty result instead of throwing, and I do not want that result to replace a good list. So onCancelled now records the request in cancelRequested, and the task checks it before starting a spoil and again once the source is resolved, ahead of the clear. The flag is set before the request is cancelled, so a fetch that returns because of the cancel finds it already true.

Both cancelRequested and httpGet become volatile. onCancelled probably runs on a different thread from the task, and without that there is no promise that one side sees what the other wrote. The client is still created lazily and reused; I only make its reference reliably visible.

For the exception I use InterruptedException, since doTask already declares it and it says what happened. It probably reaches the same handling as a fetch aborted by the cancel, although how the base class treats an error recorded after cancellation still has to be checked. The check applies to append mode too: a run cancelled before its list is ready adds nothing, where the present code could go on to the cache call. That is a difference a caller can notice, and it is what somebody pressing cancel expects.

A few smaller results have to survive the split. The present code tolerates a null pair from spoil and then caches an empty list with a null status, so spoilSource turns null into a pair of two nulls and the nvl call in doTask supplies the empty list as before. Stored suggestions and parsed codes such as "n1234ab-_n5678cd" still carry a null status. An empty list that is obtained properly still clears the stored one in replace mode; I keep that on purpose, because an empty answer is not the same thing as a failed one.

There is a limit I accept. Once clear() has run, a failure inside cache() can still leave the stored list short, because that call receives the client supplier and probably fetches details as it goes. Closing that gap would need the repository to swap the contents in one step, which belongs there and not in this use case. What this change promises is narrower and firm: the use case does not clear anything until the new list is known.

One assumption deserves a check before I rely on it. Both spoil and suggestRepos.get now run while the old entries are still stored. Their arguments suggest that neither looks at the import cache, but if either filtered against it, for instance by leaving out novels already listed, a replacing import would come back shorter than it does today. The comments that speak of clearing first also have to be rewritten, and with deserves a description of what replace mode now guarantees.

Tests should use a fake repository that records the order of its calls. With isModeAppend false and a spoil that throws, clear must never be recorded. With a spoil that succeeds, the order must be spoil, clear, cache, and the status must come back unchanged. A cancel raised during spoil, with spoil still returning a list, must record neither clear nor cache in either mode. A null pair must lead to an empty list being cached and a null result, and append mode must never record a clear.

@@ -2,9 +2,10 @@
  * Rebuilds the import list and fetches caches for it, returning the status string from spoil or
  * null. Which source supplies the list depends on which inputs are empty. With an empty url,
  * stored suggestions are used. With an empty nCodes, url is fetched. Otherwise ncodes are parsed
- * from nCodes. Unless appending, the import cache is cleared first. One HttpGet is created on
- * first use and passed to every repository call, so onCancelled can cancel the request in
- * progress.
+ * from nCodes. Unless appending, the import cache is cleared, but only after the new list is
+ * known, so failing to obtain that list leaves the stored one alone. One HttpGet is created on
+ * first use and shared by the repository calls that fetch, so onCancelled can cancel the request
+ * in progress. A run cancelled before the new list is known stores nothing.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -39,6 +40,15 @@
      */
     private static final int LIMIT_SUGGEST = 100;
 
+    /**
+     * Prepares an import run.
+     *
+     * @param url          list to import; if empty, stored suggestions are used
+     * @param nCodes       codes joined by '-'; if empty, url is fetched
+     * @param isMixedApi   passed on when the list is cached
+     * @param isModeAppend true keeps the stored list; false replaces it once the new list is
+     *                     known, and leaves it alone if that list cannot be obtained
+     */
     public static Builder<String> with(String url, String nCodes, boolean isMixedApi, boolean isModeAppend) {
         return new Builder<>(new PutImportCacheUseCase(url, nCodes, isMixedApi, isModeAppend));
     }
@@ -48,7 +58,10 @@
     private final ImportCacheRepository importCacheRepos;
     private final SuggestRepository suggestRepos;
     private final String fallbackUrl;
-    private HttpGet httpGet;
+    // Written by the task and read by onCancelled, hence volatile.
+    private volatile HttpGet httpGet;
+    // Set by onCancelled and checked by the task before it fetches or stores a list.
+    private volatile boolean cancelRequested;
 
     private PutImportCacheUseCase(String url, String nCodes, boolean isMixedApi, boolean isModeAppend) {
         this.url = url;
@@ -71,20 +84,33 @@
     }
 
     private String doTask() throws IOException, InterruptedException, URISyntaxException, JSONException {
-        // In replace mode, the clear happens before any fetch or parsing.
-        if (!isModeAppend) importCacheRepos.clear();
         // The header comes only from a non-empty url and is null otherwise.
         ListBean localHeader = TextUtils.isEmpty(url) ? null : NarouApiManager.getListBeanFromUrl(url);
-        List<ListBean> cacheList = null;
-        String status = null;
-        Pair<List<ListBean>, String> pair = null;
+        Pair<List<ListBean>, String> source = resolveSource(localHeader);
+        // A cancelled fetch may still return normally; its result must not be stored.
+        throwIfCancelled();
+        // An empty list stands in for a null one before caching.
+        List<ListBean> cacheList = CommonUtil.nvl(source.first, Collections.emptyList());
+        // In replace mode, the clear happens only now that the new list is known. An empty new
+        // list still replaces the stored one.
+        if (!isModeAppend) importCacheRepos.clear();
+        importCacheRepos.cache(cacheList, isMixedApi, localHeader, this::httpClient);
+        return source.second;
+    }
+
+    /**
+     * Obtains the list to import and its status, without clearing or caching anything.
+     */
+    private Pair<List<ListBean>, String> resolveSource(ListBean localHeader)
+            throws IOException, InterruptedException, URISyntaxException, JSONException {
+        List<ListBean> cacheList;
         if (TextUtils.isEmpty(url)) {
             cacheList = suggestRepos.get(LIMIT_SUGGEST);
             // With no stored suggestions, fallbackUrl is fetched instead, with a null header since
             // url is empty.
-            if (cacheList.isEmpty()) pair = importCacheRepos.spoil(fallbackUrl, localHeader, this::httpClient);
+            if (cacheList.isEmpty()) return spoilSource(fallbackUrl, localHeader);
         } else if (TextUtils.isEmpty(nCodes)) {
-            pair = importCacheRepos.spoil(url, localHeader, this::httpClient);
+            return spoilSource(url, localHeader);
         } else {
             // Example: "n1234ab-_n5678cd" splits into two codes; the second has its leading
             // underscore stripped and gets type "1", the first gets "0", provided each passes
@@ -104,19 +130,30 @@
                 }
             }
         }
-        // Only the spoil paths set a status; the suggestion and parsed-code paths return null.
-        if (pair != null) {
-            cacheList = pair.first;
-            status = pair.second;
-        }
-        // An empty list stands in for a null one before caching.
-        cacheList = CommonUtil.nvl(cacheList, Collections.emptyList());
-        importCacheRepos.cache(cacheList, isMixedApi, localHeader, this::httpClient);
-        return status;
+        // Only the spoil paths set a status; suggestions and parsed codes have a null one.
+        return new Pair<>(cacheList, null);
+    }
+
+    /**
+     * Fetches the list behind sourceUrl. Never returns null, but both parts of the pair may be.
+     */
+    private Pair<List<ListBean>, String> spoilSource(String sourceUrl, ListBean localHeader)
+            throws IOException, InterruptedException, URISyntaxException, JSONException {
+        // No request is started for a run that is already cancelled.
+        throwIfCancelled();
+        Pair<List<ListBean>, String> pair = importCacheRepos.spoil(sourceUrl, localHeader, this::httpClient);
+        if (pair == null) return new Pair<>(null, null);
+        return pair;
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelRequested) throw new InterruptedException("import cancelled");
     }
 
     @Override
     protected void onCancelled() {
+        // Set before the request is cancelled, so the task sees it once the request returns.
+        cancelRequested = true;
         super.onCancelled();
         // Copied to a local, so the null check and cancel use the same reference.
         HttpGet httpGet = this.httpGet;
